The key constants in this class only help when both sides actually use them. Code that builds a key string by hand, or receives one from elsewhere, has no way to check it against the keys declared here. A typo such as "register_emial", or "old_auto_login" without its prefix, quietly stores or reads under a key nobody else uses, and the reader just finds nothing. I'd like a public check, `Keys.isKnownKey(String)`, that reports whether a string is exactly one of the declared key values. The existing constants and their values must stay as they are.

Today the class is a flat list of public static final String fields, plus DB_NAME and the int DB_VERSION. The javadoc on ACCOUNT_VERIFY already states the rule: a value stored under one of these keys is found only when the reader passes the identical string. The class gives no help in keeping to that rule. A string is either one of these values or it silently is not, and nothing in the class lets a caller ask which. Two spots in the file make the risk concrete. The field REGISTER_EMIAL carries a misspelt name but the correctly spelt value "register_email". The value of OLD_AUTO_LOGIN carries a "mdk_" prefix that its field name lacks, as its own comment warns. Anyone who types these out from the field names gets them wrong.

What I want is a single lookup: given a string, say whether it equals one of the key values declared here. I will gather the values into a private, unmodifiable Set<String> built once when the class initialises, and add a public static isKnownKey(String) that tests membership. A HashSet wrapped by Collections.unmodifiableSet fits a class with no instances. Building it from Arrays.asList of the constants themselves means the set holds exactly the compile-time values, with no second copy of the text to drift. Those imports (Arrays, Collections, HashSet, Set) are all in the standard library.

I considered other routes. Reflection over the declared fields would pick up new keys automatically. It would also pick up DB_NAME and need filtering by type and modifiers, which is more machinery than a constants class deserves. I also considered exposing the set itself as public. Keeping it private and offering only the boolean check leaves callers a single, read-only entry point, and the storage stays free to change. Renaming REGISTER_EMIAL is out: other code may reference the field by name, and a rename would break it.

DB_NAME stays out of the set, because it names a database and is not a key that travels between models or into storage. DB_VERSION is an int and has no place there. OLD_AUTO_LOGIN goes in with its full "mdk_old_auto_login" value, since that is the string that is actually stored. I checked that all thirty-seven string values are distinct, so no key hides behind another.

The new set is not a compile-time constant. That makes the opening comment false where it says every field is one, and it also matters for behaviour. A caller that reads Keys.TOKEN still gets the inlined value without touching the class. A call to isKnownKey loads and initialises Keys and reads the set as built from this class's own compilation. So a key added here shows up in isKnownKey as soon as this class alone is recompiled, while the inlined constants in other classes still wait for their own rebuild. I will reword the file comment to say every public field is a compile-time constant, and mention the set and the check there too.

The class javadoc says all members are static and read through the class name. That is still true, and I will note the lookup there. The ACCOUNT_VERIFY comment should point to the check as the way to vet text that did not come straight from a field. The REGISTER_EMIAL comment should say that the check recognises "register_email" and not "register_emial", because that is exactly the mistake the odd field name invites.

On edge cases: isKnownKey(null) must return false rather than throw. I test for null explicitly instead of relying on how the wrapped set treats a null argument. Comparison is exact and case-sensitive, so "TOKEN" is unknown while "token" is known. Leading or trailing spaces also make a string unknown. That is intended, since lookups elsewhere would miss such a string too. The set is read-only, so no caller can make an unknown key look known.

Some examples. Today, a string like "register_emial" has no check available at all. A caller would store under it and a reader using REGISTER_EMIAL would get nothing back. With the change, isKnownKey("register_emial") returns false and isKnownKey("register_email") returns true. Likewise isKnownKey("old_auto_login") returns false, while isKnownKey("mdk_old_auto_login") returns true. isKnownKey("mihoyo_account") returns false, because DB_NAME is deliberately excluded.

A test should do four things. First, loop over every public String key field and assert isKnownKey returns true for its value. Second, assert it returns false for DB_NAME's value, for null, and for an empty string. Third, cover near misses: changed case, the missing prefix, and the misspelt email text. Fourth, guard against the set being forgotten when a key is added: reflect over the public static final String fields other than DB_NAME and compare that count with the keys the check accepts. I will leave a comment above the set asking that new key constants be listed in it.

@@ -1,13 +1,21 @@
 /*
- * Collects string key constants, plus the name and version number of a local database. Every field
- * is a public static final compile-time constant, so Java copies its value into each class that
- * reads it. A changed value therefore reaches those classes only after they are recompiled too.
+ * Collects string key constants, plus the name and version number of a local database. Every public
+ * field is a public static final compile-time constant, so Java copies its value into each class
+ * that reads it. A changed value therefore reaches those classes only after they are recompiled too.
+ * The class also keeps a private set of the key values, which isKnownKey reads at run time; it is not
+ * a compile-time constant and reflects this class's own compilation.
  */
 package com.landaRen.sdk.platform.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys declares no constructor, so Java supplies a public no-argument one; all its members are
- * static and are read through the class name.
+ * static and are read through the class name. isKnownKey tells whether a string is exactly one of
+ * the key values declared here.
  */
 public class Keys {
 
@@ -16,7 +24,8 @@
 
     /**
      * A value stored under one of these keys is found only when the reader passes the identical
-     * string, so both sides should use the field rather than a typed-out copy of its text.
+     * string, so both sides should use the field rather than a typed-out copy of its text. Text that
+     * does not come straight from a field can be checked with isKnownKey first.
      */
     public static final String ACCOUNT_VERIFY = "account_verify";
     public static final String WEB_URL = "web_url";
@@ -56,7 +65,8 @@
 
     /**
      * REGISTER_EMIAL holds "register_email", the same text as S.REGISTER_EMAIL; they are separate
-     * fields, so editing one leaves the other unchanged.
+     * fields, so editing one leaves the other unchanged. isKnownKey accepts "register_email" but not
+     * the field name's spelling "register_emial".
      */
     public static final String REGISTER_EMIAL = "register_email";
     public static final String REAL_NAME = "real_name";
@@ -70,6 +80,28 @@
      */
     public static final String OLD_AUTO_LOGIN = "mdk_old_auto_login";
 
+    /**
+     * Every key value declared above. DB_NAME is left out because it names a database, not a key.
+     * A new key constant must be listed here as well, or isKnownKey will reject its value.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_STATUS, ACCOUNT_VERIFY, WEB_URL, ACCOUNT_VERIFY_TYPE, IS_SHOW_BIND,
+            GUEST_NOTICE, IS_SELECT, GUEST_ID, ROOT, DIALOG_STYLE, ORIENTATION, UID, TOKEN,
+            BIND, CODE, TYPE, REALNAME_CLOSE_LEFT_BTN, REALNAME_CLOSE_NOTICE, IS_LOGIN_CALLBACK,
+            PHONE, PASSWORD, USERNAME, FROM_MODEL, AID, BIND_SINGLE_TYPE, PAY, PAY_TYPES,
+            BACK_MODEL, TITLE, BACK, SAFETY, REGISTER_EMIAL, REAL_NAME, VERIFY_SUCCESS,
+            PAY_WAY, PRICE_TIER, OLD_AUTO_LOGIN)));
+
+    /**
+     * Returns true when key is exactly the value of one of the key constants declared here, so text
+     * typed out by hand can be checked before a value is stored or read under it. Returns false for
+     * null, for DB_NAME's value and for any other string, including one that differs only in case
+     * or lacks the "mdk_" prefix of OLD_AUTO_LOGIN.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
     // 数据库
     public static final String DB_NAME = "mihoyo_account";
     /**
